The grid view always starts a background thumbnail job for every file cell it shows. For each image, video, audio file or package it decodes the file, and it does this again each time a row is rebound. In folders full of large photos or videos this costs time and memory. Users should be able to switch thumbnails off so files show only their type icon. Today's behaviour stays the default.

Today every non-directory entry goes down the same path in bindItem. It builds a new AsyncTask, stores it in the image view's tag and calls execute(). onPreExecute draws the type icon from FileUtils.getIconResource and applies the selection colour. doInBackground then decodes an image with BitmapFactory, pulls embedded art through the shared MediaMetadataRetriever, grabs a video frame or reads a package icon. Nothing lets a caller say it only wants the type icons. A row of four files therefore means up to four decodes, and scrolling back over rows repeats the work, because rebinding cancels and restarts the tasks.

I want a switch on the adapter, on by default, so the existing caller that constructs it with four arguments behaves exactly as now. I prefer a setter over a new constructor parameter. The user may flip the option while a folder is open, and the setter can call notifyDataSetChanged so the visible rows rebind at once. If the value does not change, the setter returns early and causes no needless redraw. I also considered leaving the task in place and only short-circuiting loadThumbnail when the switch is off. That would still create and queue a task per file for nothing, so instead bindItem gets a branch ahead of the task.

In the new branch the type icon is the final image, so it is set synchronously with the same setImage arguments that onPreExecute uses: rotation 0, the hidden flag, and false for the three trailing flags. The branch applies the same selection colour 0xFF00FEFC or transparent and the matching setSelectedToDraw. It also sets the tag to null. The cancel at the top of bindItem has already stopped any task left from when thumbnails were on. Clearing the tag drops the reference to that task, so a later rebind does not cancel it again. Directories and empty slots return or branch before this point, so they are untouched. The class comment says files always get an AsyncTask, which becomes false, so it needs mending.

Take a folder of 10 entries, two directories and eight photos. getCount gives 3 rows. Under the present lines the eight photo cells each start a task that decodes bounds, then pixels, then reads orientation. With thumbnails switched off, the same eight cells show the image type icon immediately and no task is started. The third row still blanks cells three and four, since 10 % 4 is 2. If thumbnails are switched back on, the setter triggers a rebind and the eight tasks start again as before.

A test should pin down three things. A freshly built adapter reports thumbnails enabled and binds file cells with a tag holding a task. After turning thumbnails off, a bound file cell has a null tag, shows the type icon and still honours isSelected. Setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Shows a flat list of file entries as a grid of four cells per row, with one list row per grid
  * row: getCount turns the item count into a row count and getView maps each row to four item
  * indices and binds each cell through bindItem. Folders get a fixed icon chosen by comparing their
- * path with the backup folder setting. Files first show a type icon, then an AsyncTask loads a
+ * path with the backup folder setting. Files first show a type icon; unless thumbnails are turned
+ * off, an AsyncTask then loads a
  * thumbnail (decoded image, embedded audio art, video frame or package icon) and draws it only
  * while the host FileManagerHomeScreen still reports all three of its checked states as true. The
  * pending task sits in the image view's tag so that rebinding a recycled cell cancels it, and all
@@ -83,6 +84,28 @@
         this.backupFolderPath = PreferenceStore.getString("appsBackupFolder", context);
         this.sdkVersion = Build.VERSION.SDK_INT;
         this.metadataRetriever = new MediaMetadataRetriever();
+    }
+
+    /**
+     * When false, files keep their type icon and no thumbnail task is started for them; folders
+     * and empty slots are drawn as before.
+     */
+    private boolean thumbnailsEnabled = true;
+
+    /**
+     * Turns thumbnail loading for files on or off and rebinds the rows. Turning it off suits
+     * folders with many large images or videos, where decoding every cell costs time and memory.
+     */
+    public void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+        if (this.thumbnailsEnabled == thumbnailsEnabled) {
+            return;
+        }
+        this.thumbnailsEnabled = thumbnailsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return this.thumbnailsEnabled;
     }
 
     /**
@@ -124,6 +147,18 @@
             // Selected entries get a coloured background and the view is told to draw its
             // selection state; unselected ones reset both, which matters because views are
             // recycled.
+            if (this.items.get(index).isSelected()) {
+                backgroundLayout.setBackgroundColor(0xFF00FEFC);
+                customImageViewForGridList.setSelectedToDraw(true);
+            } else {
+                backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
+                customImageViewForGridList.setSelectedToDraw(false);
+            }
+        } else if (!this.thumbnailsEnabled) {
+            // Without thumbnails the type icon is final, so it is set here directly and no task
+            // is kept in the tag; any earlier task was already cancelled above.
+            customImageViewForGridList.setTag(null);
+            customImageViewForGridList.setImage(IconLoader.loadBitmap(this.context, FileUtils.getIconResource(this.items.get(index))), 0, hidden, false, false, false);
             if (this.items.get(index).isSelected()) {
                 backgroundLayout.setBackgroundColor(0xFF00FEFC);
                 customImageViewForGridList.setSelectedToDraw(true);
